The ad cache pool has no upper bound. Every cache-capable loader added for a position stays in that position's set until it expires, is shown, or the position is cleared. A position that is preloaded often can therefore hold many loaded ads that will never be used, and each one keeps memory and an impression slot. I want a configurable cap on how many loaders one position may hold. There should be a global default and per-position overrides, including for prefixed positions. When the cap is exceeded, the lowest-ranked entries are dropped. Without any configuration, behaviour stays unlimited as it is today.

Today `addToCache2` puts a new `CacheEntry` into the position's `ConcurrentSkipListSet` and then renumbers every entry through `updateImpressionOrder`. Nothing limits the size of that set. Entries only leave it in a few ways. `removeInvalidEntries` drops them when they are expired or already shown, and it runs from `hasCache2` and `takeLoader`. `removeLoader` drops them explicitly. `clearPosition2` empties the set. A position that keeps receiving preloads, through the virtual-ad-id fill mode or the high-ecpm pool mode, simply accumulates loaders. Each of those is a loaded ad the pool is holding on to.

The set is ordered, and `takeLoader` always serves `cacheEntries.first()`. So whatever `CacheEntry`'s ordering puts at the head is treated as the best candidate, and the tail is the least wanted. That gives a natural eviction rule without knowing how `CacheEntry` compares. When the set is over its cap, drop from the tail with `pollLast()` until it fits. This is the same notion of "best" the pool already uses when it serves an ad, so eviction cannot fight the serving logic.

I want the cap to be opt-in. There is a public constant `UNLIMITED_CACHE_SIZE` equal to 0, and any value at or below it means "no limit". The new `defaultMaxCacheSize` field starts at that value. With nothing configured, `trimToMaxCacheSize` returns immediately and `addToCache2` behaves exactly as before. No existing caller of `addToCache`, `addPrefixedToCache` or `addLoaderByMode` sees a difference.

Configuration has two levels. `setDefaultMaxCacheSize` applies to every key that has no override of its own. `setMaxCacheSize(adPositionId, size)` stores a per-key override in a new `ConcurrentHashMap`, `maxCacheSizeMap`. An override of 0 or less makes that one position unlimited even when the default is limited. I still need a way to return a position to the default, so `resetMaxCacheSize` removes the override. Both setters refuse a null position id, because `ConcurrentHashMap` rejects null keys. `resolveMaxCacheSize` looks up the override first and falls back to the default.

Prefixed positions live in the same `cacheMap` under `TextCodec.decodeLabel("") + adPositionId`. The class mirrors each plain operation with a prefixed one in its second section. So `setPrefixedMaxCacheSize` and `resetPrefixedMaxCacheSize` build the key exactly the way `addPrefixedToCache` and `takePrefixedLoader` do and delegate to the plain methods. That keeps the prefix logic in one expression style and means the cap for a prefixed position always resolves against the key that `addToCache2` actually receives.

The trim itself runs inside `addToCache2`, right after `cacheEntries.add(...)` and before `updateImpressionOrder`. Doing it before the renumbering matters. The impression orders are then assigned only to the survivors and stay contiguous from `startImpression`, with no gaps left by evicted entries.

Inside the trim, once the set is over the cap, I first call `removeInvalidEntries`. Without that, an expired or already-shown entry could sit in the middle of the set while a perfectly valid one at the tail is evicted to make room. Those invalid entries would be thrown away at the next `takeLoader` anyway, so clearing them first is never worse. I only do it when a cap is active and exceeded. That keeps the add path for unlimited positions exactly as it is, without an extra scan.

After that, the loop calls `pollLast()` while `size()` is above the cap. It breaks if `pollLast()` returns null, which guards against another thread emptying the set concurrently. `size()` on a skip-list set walks the set. That is fine at the sizes a cap implies, and the loop is bounded by the surplus.

I considered enforcing the cap when the setter is called, trimming existing sets right away. The problem is the renumbering. `updateImpressionOrder` needs a start value that depends on the adding worker's mode and whether the loader has a succeeded loader, and a setter has neither. Trimming from the setter would either leave orders stale or require guessing the start. So a new cap takes effect on the next add to that position, and the javadoc on `setMaxCacheSize` says so.

A second alternative was to refuse the new loader when the set is full, instead of evicting. But the new loader may rank higher than existing ones, in which case rejecting it throws away the better ad. Adding first and then polling the tail handles both cases with one rule. If the new entry ranks last, it is the one evicted, which is equivalent to rejecting it.

Here is an example. The cap for position "A" is 3, and "A" already holds three valid entries. A fourth cache-capable loader arrives. Today the set grows to four entries and all four get impression orders, for instance 0 through 3 when `startImpression` is 0. With the change, the set briefly holds four, nothing is invalid, and `pollLast()` removes the lowest-ranked one. The remaining three are renumbered 0 to 2, or 1 to 3 when the worker is in normal mode with a succeeded loader.

A second example: the same cap of 3, but one of the three existing entries is already shown. After the add there are four entries. `removeInvalidEntries` drops the shown one, the size is back to 3, and nothing valid is evicted.

There are side effects to note. The debug log after the add still prints `cache.getPositionId()` of the loader just added, even if that loader was the one evicted. The following debug log dumps `cacheEntries` and shows the real contents, so nothing misleading persists. `findLoaderBySession` will no longer find a session whose loader was evicted, which is the intended consequence of the cap. `clearPosition2` leaves the configured caps alone, since they are configuration and not cached data. Concurrent adds can exceed the cap briefly between `add` and the trim. Because `pollLast` is atomic, each trimming thread still converges to the cap.

A test should pin down several things. With no configuration, adding five loaders to one position keeps all five. With a default of 3, five adds leave exactly the three that sort first, with impression orders contiguous from the start value. A per-position override of 0 keeps that position unlimited under a limited default, and `resetMaxCacheSize` restores the default. An expired entry is removed before any valid entry is evicted. A prefixed cap set through `setPrefixedMaxCacheSize` limits `addPrefixedToCache` but not the plain position with the same id.

@@ -18,14 +18,23 @@
     public static final int MODE_SINGLE = 0;
     /** 带前缀的缓存模式 */
     public static final int MODE_PREFIXED = 1;
+    /** 不限制缓存数量 */
+    public static final int UNLIMITED_CACHE_SIZE = 0;
 
     private static final String TAG = TextCodec.decodeLabel("");
 
     /** 缓存Map */
     private final Map<String, ConcurrentSkipListSet<CacheEntry>> cacheMap;
 
+    /** 各广告位单独配置的缓存上限 */
+    private final Map<String, Integer> maxCacheSizeMap;
+
+    /** 默认缓存上限，小于等于0表示不限制 */
+    private volatile int defaultMaxCacheSize = UNLIMITED_CACHE_SIZE;
+
     private AdCacheManager() {
         cacheMap = new ConcurrentHashMap<>();
+        maxCacheSizeMap = new ConcurrentHashMap<>();
     }
 
     public static AdCacheManager getInstance() {
@@ -147,6 +156,45 @@
     }
 
     /**
+     * 获取广告位生效的缓存上限
+     *
+     * @param adPositionId 缓存键
+     * @return 缓存上限，小于等于0表示不限制
+     */
+    private int resolveMaxCacheSize(String adPositionId) {
+        if (adPositionId != null) {
+            Integer size = maxCacheSizeMap.get(adPositionId);
+            if (size != null) {
+                return size;
+            }
+        }
+        return defaultMaxCacheSize;
+    }
+
+    /**
+     * 按缓存上限裁剪缓存池，优先清理过期/失效的缓存，再从队尾淘汰
+     *
+     * @param adPositionId 缓存键
+     * @param cache        缓存池
+     */
+    private void trimToMaxCacheSize(String adPositionId, ConcurrentSkipListSet<CacheEntry> cache) {
+        if (cache == null) {
+            return;
+        }
+        int maxSize = resolveMaxCacheSize(adPositionId);
+        if (maxSize <= UNLIMITED_CACHE_SIZE || cache.size() <= maxSize) {
+            return;
+        }
+        // 先清理过期/失效的缓存，避免淘汰有效的缓存
+        removeInvalidEntries(cache);
+        while (cache.size() > maxSize) {
+            if (cache.pollLast() == null) {
+                break;
+            }
+        }
+    }
+
+    /**
      * 判断广告位是否有缓存
      *
      * @param adPositionId 广告位id
@@ -214,6 +262,8 @@
         }
 
         cacheEntries.add(CacheEntry.of(cache));
+        // 超出缓存上限时淘汰排序靠后的缓存
+        trimToMaxCacheSize(adPositionId, cacheEntries);
         // 起始显示顺序
         int startImpression = 0;
         if (targetWorker != null && targetWorker.isNormalMode() && loader.getSucceedLoader() != null) {
@@ -377,6 +427,40 @@
     }
 
     /**
+     * 设置默认的单个广告位缓存上限，对未单独配置的广告位生效
+     *
+     * @param maxSize 缓存上限，小于等于0表示不限制
+     */
+    public void setDefaultMaxCacheSize(int maxSize) {
+        defaultMaxCacheSize = maxSize;
+    }
+
+    /**
+     * 设置指定广告位的缓存上限，在下一次添加缓存时生效
+     *
+     * @param adPositionId 广告位id
+     * @param maxSize      缓存上限，小于等于0表示不限制
+     */
+    public void setMaxCacheSize(String adPositionId, int maxSize) {
+        if (adPositionId == null) {
+            return;
+        }
+        maxCacheSizeMap.put(adPositionId, maxSize);
+    }
+
+    /**
+     * 清除指定广告位的缓存上限配置，恢复使用默认上限
+     *
+     * @param adPositionId 广告位id
+     */
+    public void resetMaxCacheSize(String adPositionId) {
+        if (adPositionId == null) {
+            return;
+        }
+        maxCacheSizeMap.remove(adPositionId);
+    }
+
+    /**
      * 通过session查找缓存
      * <p>
      * 返回找到的缓存，若未找到，返回null
@@ -521,6 +605,25 @@
     @Override
     public AdLoader takePrefixedLoader(String adPositionId) {
         return takeLoader(TextCodec.decodeLabel("") + adPositionId, true);
+    }
+
+    /**
+     * 设置带前缀广告位的缓存上限，在下一次添加缓存时生效
+     *
+     * @param adPositionId 广告位id
+     * @param maxSize      缓存上限，小于等于0表示不限制
+     */
+    public void setPrefixedMaxCacheSize(String adPositionId, int maxSize) {
+        setMaxCacheSize(TextCodec.decodeLabel("") + adPositionId, maxSize);
+    }
+
+    /**
+     * 清除带前缀广告位的缓存上限配置，恢复使用默认上限
+     *
+     * @param adPositionId 广告位id
+     */
+    public void resetPrefixedMaxCacheSize(String adPositionId) {
+        resetMaxCacheSize(TextCodec.decodeLabel("") + adPositionId);
     }
 
     /**
